When a spinner position does not exist, or a filter leaves the shop grid empty, these tests fail with an unexplained index exception or a misleading later assertion. The failures should instead say which spinner position or which row count was wrong.

The `select` helper casts the view to `Spinner`, calls `setSelection(position)`, and idles the looper. It never checks that the position exists in the spinner's adapter. It also never checks that the spinner actually ended up there. If the category list shrinks, `select(shop, 2)` is probably not rejected. The filter then silently stays as it was, and the failure surfaces later as a wrong message text or visibility, far from its cause.

The first test has a second weakness. Right after `select(shop, 1)` it calls `rows(grid).get(0)` and only then asserts that the size is 1. If the filter empties the grid, the test dies with a bare "Index: 0, Size: 0" `IndexOutOfBoundsException` instead of an assertion about the filtered count. The second test has the same gap after `select(shop, 0)`: it asserts the grid is visible, then indexes row 0 without checking that a row exists.

I keep the fix inside the helper, so every caller benefits, rather than adding checks after each call. Before selecting, `select` reads the adapter count, treating a missing adapter as 0. For an out-of-range position it throws an `AssertionError` naming both the count and the position. After idling, it asserts with a message that `getSelectedItemPosition()` equals the requested position.

In the tests, I move the first test's size check ahead of `get(0)` and give it a message. In the second test, I add a size check with a message right after the visibility assertion. Both assertions expect a value of 1, so nothing is loosened. The second test already selects position 2, so the spinner must have at least three entries and the new range check still passes there.

Two examples. With two spinner entries, `select(shop, 2)` today probably leaves the earlier filter in place, and a later text assertion fails. With the new helper it fails at once with "spinnerSearch has 2 entries, cannot select position 2". If the filter at position 1 returned nothing, the first test today throws an `IndexOutOfBoundsException`. It now reports "rows left after filtering on position 1" with expected 1, actual 0. I also extend the helper's Javadoc so it describes the new failure.

@@ -35,11 +35,18 @@
 
     /**
      * Sets the spinner position, then advances the main looper by 100 ms so the selection callback
-     * has rebuilt the grid before any assertion reads it.
+     * has rebuilt the grid before any assertion reads it. Fails with a named message when the
+     * position does not exist in the spinner or the spinner did not end up on it.
      */
     private static void select(BoutiqueGoomsaya shop, int position) {
-        ((Spinner) shop.findViewById(R.id.spinnerSearch)).setSelection(position);
+        Spinner spinner = shop.findViewById(R.id.spinnerSearch);
+        int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("spinnerSearch has " + count + " entries, cannot select position " + position);
+        }
+        spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the spinner reports on the next frame
+        assertEquals("spinnerSearch did not settle on position " + position, position, spinner.getSelectedItemPosition());
     }
 
     /** Android creates Picasso's provider (declared in the manifest) at app start; Robolectric doesn't. */
@@ -60,8 +67,8 @@
         // With this data, position 1 keeps only the product whose type_general is "Fut", so the
         // grid drops to one row.
         select(shop, 1);
+        assertEquals("rows left after filtering on position 1", 1, rows(grid).size());
         View fut = rows(grid).get(0);
-        assertEquals(1, rows(grid).size());
         assertEquals("Fut 220L", text(fut, R.id.lblTypeProduitBoutique));
         // Once filtered, the price is shown as a number, so the stored "25" reads "25.0 €" here,
         // unlike the unfiltered list.
@@ -116,6 +123,7 @@
         select(shop, 0);
         RecyclerView grid = shop.findViewById(R.id.recyclerViewBoutique);
         assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals("rows shown after resetting the filter to position 0", 1, rows(grid).size());
         rows(grid).get(0).findViewById(R.id.btnAjouterAuPanier).performClick();
         idle();
         assertEquals("Veuillez vous connecter avant de pouvoir ajouter à votre panier!", toast());
